The onboarding permission slides never show whether their step is already done. A slide looks the same before and after the user grants location, phone state or overlay, or opens the autostart screen. Its button still invites another tap, and on devices with no autostart screen that tap silently does nothing. Worse, when the next slide becomes visible it replays the previous slide's step even if that step is finished, reopening the overlay or autostart screen.

Each slide should show its current state and stay current after the user returns from settings or a permission dialog. Finished steps should not be asked for again, though location may still start updates.

Each slide is built in onViewCreated from the parallel arrays. It gets its icon from iconIds[position], its text from titleIds and descriptionIds, and an allow button. The only special cases are that the intro slide hides the button and the finish slide relabels it. Nothing in that setup asks whether the slide's permission is already held. A user who comes back to the location slide after granting coarse location still sees ic_location and an active button, and cannot tell the slide is finished. Yet the array already has a fitting drawable, R.drawable.ic_checked, which only the finish slide uses.

The pending-step mechanism makes this worse. setUserVisibleHint calls runPermissionStep(currentStep) for every newly visible slide past the intro. currentStep is the title of the slide that was pending when this fragment was created. runPermissionStep never checks whether that step is already done.

For overlay_title it calls settings.requestOverlayPermission again, which probably opens the system overlay screen even when drawing is already allowed. For autostart_title it walks settings.autostartIntents, launches the first one that resolves, and writes both preference values again. Take a user who opened the autostart screen from its slide. Later a slide created while autostart_title was pending becomes visible. That slide throws the user straight back into the autostart screen, although "pref_perm_autostart" is already true.

The autostart slide has a third gap. When no intent in settings.autostartIntents resolves, both the button and the icon do nothing at all, with no sign that this device offers nothing to open.

I want one notion of "this step is done" and I want it used in two ways. First, every slide should reflect it visually. Second, it should guard both runPermissionStep and handleSlideClick so finished steps are not run again.

The check is a private isStepGranted(int titleId) that switches on the same title ids the rest of the file uses. Location and phone state use EasyPermissions.hasPermissions with the same permissions the request methods use: ACCESS_COARSE_LOCATION and READ_PHONE_STATE. Overlay uses Settings.canDrawOverlays on the application context, just as onActivityResult does. Below API 23 I count overlay as granted. The file already skips the canDrawOverlays check there, and the permission is probably granted at install on those versions.

Autostart has no real permission to query. The best the app knows is the "pref_perm_autostart" flag that the launch path writes, so that flag is the answer. Every other id, including 0 and the intro and finish titles, returns false. A missing context also returns false, because onCreate sets context from getContext(), which can be null.

Location is the exception in both guards. When coarse location is already held, requestLocationPermission does not ask again. It creates the LocationProvider and starts updates that feed BibleApplication.lastLocation. That stays useful, so a finished location step still runs. Phone state already does nothing when held, so the guard changes nothing visible there. Overlay and autostart are the steps that stop replaying.

The autostart loop is copied almost line for line in runPermissionStep and handleSlideClick. The display logic now needs the same "first intent that resolves" lookup to decide whether the autostart button can do anything. Rather than write that loop a third time, I pull it into findAutostartIntent(), which returns the first resolving intent or null. I also add launchAutostart(Intent), which starts the activity and writes "chinesePermission" = 1 and "pref_perm_autostart" = true exactly as today. Both switch branches then become a lookup and a conditional launch. The stored keys and values do not change, and when nothing resolves, nothing is launched or saved, as before.

The display lives in refreshSlideState(View). It returns early for a null view, so callers can pass getView() from places where the view may not exist yet. setUserVisibleHint is one such place, since it can run before onCreateView. When the step is done, the icon becomes ic_checked; otherwise it goes back to iconIds[position]. The button is enabled only when the step is not done and, for autostart, when some intent resolves. Otherwise it is disabled and set to half alpha.

I use the existing drawable and alpha instead of new text, so no new string resources are needed. The finish slide's relabeled never_permission button still works. isStepGranted is false for the finish title, so that button stays enabled. The intro's button stays GONE.

The icon's click listener stays in place. A tap on the checked location icon still starts updates through handleSlideClick. For done overlay or autostart steps, the guard turns the tap into a no-op.

The state has to follow the user, so the refresh runs in several places. It runs at the end of onViewCreated for the initial look. It runs after the switch in onPermissionsGranted, for codes 25 and 35. It runs at the end of onActivityResult, after the overlay toast check. It runs in a new onResume, which covers returning from the autostart screen, the overlay settings, and the system permission dialog. The ViewPager probably keeps the neighbouring slides resumed, so they pick up the change too. Finally, it runs in setUserVisibleHint after the pending step has run and been replaced, so a slide that becomes current shows fresh state.

Here are two concrete cases. First, a slide is created while overlay_title is pending, and the user has already allowed drawing over other apps. Today that slide calls settings.requestOverlayPermission(context, this) when it becomes visible. With the guard, isStepGranted(R.string.overlay_title) is true and runPermissionStep returns before the switch. Second, on the location slide, position 1, with coarse location held: today it shows ic_location and an enabled button at full alpha. Afterwards it shows ic_checked and a disabled button at 0.5 alpha, and an icon tap still calls requestLocationPermission.

Some things stay as they are. Denials are still logged and toasted in onPermissionsDenied without a refresh, since a denial leaves the state unchanged. onDestroy still clears the pending step. The "Overlay Granted" event is still sent only from handleSlideClick.

One behaviour changes on purpose. Once "pref_perm_autostart" is true, tapping the autostart slide no longer reopens that screen. The flag only means the screen was opened, and the app cannot verify more. Reopening could be argued for, but the button now shows the step as done, and keeping it inert matches that.

A test should pin down several things. isStepGranted should return false for 0, permissions_subtitle and finish_title. The autostart slide's button should be disabled when no intent in autostartIntents resolves, and enabled when one does and the flag is false. After "pref_perm_autostart" is set, runPermissionStep(R.string.autostart_title) should start no activity. A granted location step should still reach requestLocationPermission.

@@ -6,7 +6,9 @@
  * autostart settings screen. Results return via onRequestPermissionsResult to EasyPermissions,
  * which calls onPermissionsGranted or onPermissionsDenied. The application also holds a pending
  * step: a newly visible slide runs it and then replaces it with its own title, and onDestroy
- * resets it to 0.
+ * resets it to 0. A step that is already done is not run again, except location, which then only
+ * starts updates. Each slide shows its step's state: the checked icon and a faded, disabled
+ * button once the step is done, and a faded, disabled button when no autostart screen resolves.
  */
 package jallara.bible.commentary;
 
@@ -125,7 +127,9 @@
     // Run the permission step identified by its title
     private void runPermissionStep(int titleId) {
         // Dispatches on the title resource id the same way handleSlideClick does, except that an
-        // overlay result is not logged; any other id, including 0, does nothing.
+        // overlay result is not logged; any other id, including 0, does nothing. A step that is
+        // already done is skipped, apart from location, whose request then only starts updates.
+        if (titleId != R.string.location_title && isStepGranted(titleId)) return;
         switch (titleId) {
             case R.string.location_title:
                 requestLocationPermission();
@@ -137,22 +141,86 @@
                 settings.requestOverlayPermission(context, this);
                 break;
             case R.string.autostart_title:
-                // Launches the first autostart intent that some activity can handle, records that
-                // in both preference stores, and stops; if none resolves, nothing is launched or
-                // saved.
-                for (Intent intent : settings.autostartIntents) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(intent);
-                        if (prefs != null) prefs.edit().putInt("chinesePermission", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        // This break leaves only the for loop; the break after it leaves the
-                        // switch.
-                        break;
-                    }
-                }
+                // Launches the first autostart intent that some activity can handle and records
+                // that in both preference stores; if none resolves, nothing is launched or saved.
+                Intent autostart = findAutostartIntent();
+                if (autostart != null) launchAutostart(autostart);
                 break;
             default:
                 break;
+        }
+    }
+
+    //endregion
+
+    //region Slide State
+
+    /**
+     * Whether the step behind the given title id is already done. Location and phone state count
+     * once their permission is held, overlay once drawing over other apps is allowed (always below
+     * API 23, where the permission is given at install), and autostart once its settings screen
+     * has been opened, which is all the app can know about it. Other ids, including 0, are never
+     * done.
+     */
+    private boolean isStepGranted(int titleId) {
+        if (context == null) return false;
+        switch (titleId) {
+            case R.string.location_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+            case R.string.phone_state_title:
+                return EasyPermissions.hasPermissions(context, Manifest.permission.READ_PHONE_STATE);
+            case R.string.overlay_title:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context.getApplicationContext());
+            case R.string.autostart_title:
+                return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_perm_autostart", false);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first autostart settings intent that some activity can handle, or null when this
+     * device offers none.
+     */
+    private Intent findAutostartIntent() {
+        if (context == null) return null;
+        for (Intent intent : settings.autostartIntents) {
+            if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given autostart screen and records that in both preference stores.
+     */
+    private void launchAutostart(Intent intent) {
+        startActivity(intent);
+        if (prefs != null) prefs.edit().putInt("chinesePermission", 1).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
+    }
+
+    /**
+     * Brings the slide in line with its step's current state. The icon turns into the checked icon
+     * once the step is done, and the button is faded and disabled when the step is done or, for
+     * autostart, when no settings screen resolves. The intro and finish slides are never done, so
+     * they keep their icon and their button stays enabled.
+     */
+    private void refreshSlideState(View view) {
+        if (view == null) return;
+        int titleId = titleIds[position];
+        boolean granted = isStepGranted(titleId);
+        boolean available = titleId != R.string.autostart_title || findAutostartIntent() != null;
+
+        ImageView logoIcon = view.findViewById(R.id.logoIcon);
+        logoIcon.setImageResource(granted ? R.drawable.ic_checked : iconIds[position]);
+
+        TextView allowButton = view.findViewById(R.id.allowButton);
+        if (allowButton != null) {
+            boolean actionable = available && !granted;
+            allowButton.setEnabled(actionable);
+            allowButton.setAlpha(actionable ? 1f : 0.5f);
         }
     }
 
@@ -216,6 +284,7 @@
                 analytics.sendEvent(context, "Permission", "State", "Granted");
                 break;
         }
+        refreshSlideState(getView());
     }
 
     //endregion
@@ -301,18 +370,25 @@
         });
 
         // The icon runs the same slide action as the button, even on the intro and finish slides,
-        // where handleSlideClick matches no case.
+        // where handleSlideClick matches no case. It stays clickable when the button is disabled,
+        // so a done location step can still start updates.
         logoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 handleSlideClick(position);
             }
         });
+
+        refreshSlideState(view);
     }
 
     public void handleSlideClick(int position) {
         handler.removeCallbacks(delay);
-        switch (titleIds[position]) {
+        int titleId = titleIds[position];
+        // A step that is already done is not asked for again; location still goes through, where
+        // it only starts updates.
+        if (titleId != R.string.location_title && isStepGranted(titleId)) return;
+        switch (titleId) {
             case R.string.location_title:
                 requestLocationPermission();
                 break;
@@ -326,14 +402,8 @@
                     analytics.sendEvent(context, "Permission", "Overlay", "Granted");
                 break;
             case R.string.autostart_title:
-                for (Intent intent : settings.autostartIntents) {
-                    if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                        startActivity(intent);
-                        if (prefs != null) prefs.edit().putInt("chinesePermission", 1).apply();
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("pref_perm_autostart", true).apply();
-                        break;
-                    }
-                }
+                Intent autostart = findAutostartIntent();
+                if (autostart != null) launchAutostart(autostart);
                 break;
         }
     }
@@ -356,6 +426,15 @@
                 Toast.makeText(context, String.valueOf(getResources().getText(R.string.no_permission_alert)), Toast.LENGTH_LONG).show();
             }
         }
+        refreshSlideState(getView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the autostart screen, the overlay settings or a permission dialog can
+        // change what this slide's step needs, so its state is read again.
+        refreshSlideState(getView());
     }
 
     @Override
@@ -390,9 +469,10 @@
         // Position 0 is the intro slide, which neither runs nor records a step.
         if (isVisibleToUser && position > 0)
         {
-            // Runs the step read in onCreate before recording this slide's own step. For example,
-            // a slide created while location_title was pending re-requests location, and only then
-            // is location_title replaced by this slide's own title.
+            // Runs the step read in onCreate, unless it is already done (location always runs),
+            // before recording this slide's own step. For example, a slide created while
+            // location_title was pending re-requests location, and only then is location_title
+            // replaced by this slide's own title.
             runPermissionStep(currentStep);
 
             // Remember which permission this slide asks for
@@ -404,6 +484,9 @@
                 case R.string.overlay_title: ((BibleApplication) requireActivity().getApplication()).setPendingPermission(R.string.overlay_title); break;
                 case R.string.autostart_title: ((BibleApplication) requireActivity().getApplication()).setPendingPermission(R.string.autostart_title); break;
             }
+
+            // Show the slide that just became current with its step's present state.
+            refreshSlideState(getView());
         }
     }
 
